The failure handling for item returns picks a toast by chaining comparisons, each with its own copy of the same toast call. Adding another known Pegas error code means duplicating that call again. Known codes and their messages should live in one place, with behaviour unchanged.

On a FAILED result for a non-app transaction, `onPostExecute` reads the code with `getErrorCode(response)`. It then runs an if / else-if chain. Code 0x61 shows `R.string.error_pegas_24h_without_closing` and 0x34 shows `R.string.error_pegas_incorrect_state`. Both branches repeat the whole call `app.showToast(..., 2, new Object[0])`, and only the resource differs. The toast duration and the empty argument array are copied per code. The mapping from error code to message is also mixed into the control flow, so a third known code would add a third copy of the call.

I want to separate the lookup from the reporting. A small private static method turns the error code into a string resource id and returns 0 for codes without a message. 0 is Android's null resource id, so no real string can collide with it. The else branch then calls `showToast` once, only when the id is non-zero. I choose a switch over a static map because there are only two entries and the switch keeps the hex codes next to the resources they select. I leave the app-transaction branch and the surrounding FAILED check alone, because that flow is fine.

Behaviour must stay exactly the same. A response starting with NAK followed by 0x61 today gives code 0x61 and shows the 24h-without-closing toast. Under the new lines the helper returns that resource, it is non-zero, and the same toast shows with duration 2. A response that does not start with NAK gives -1 today, which matches neither comparison, so nothing shows. Under the new lines -1 falls to the default case, returns 0, and again nothing shows. Code 0x34 maps to the incorrect-state message on both sides.

The existing comment about `getErrorCode` returning -1 still holds. Its tail now refers to codes that have no message rather than listing 0x61 and 0x34, so I reword it. A test should pin 0x61 → 24h resource, 0x34 → incorrect-state resource, and -1 or any other code → 0 with no toast.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Maps a Pegas error code to the string resource shown for it, or 0 when the code has no message.
+     */
+    private static int getErrorMessageRes(int pegasError) {
+        switch (pegasError) {
+            case 0x61:
+                return R.string.error_pegas_24h_without_closing;
+            case 0x34:
+                return R.string.error_pegas_incorrect_state;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * item must be set, because unlike the transaction-line command there is no fallback line when
      * it is null.
      */
@@ -77,10 +91,9 @@
                 }
             } else {
                 // getErrorCode returns -1 unless the response starts with NAK and has a second
-                // byte, so such failures show no toast, nor do codes other than 0x61 and 0x34.
-                int pegasError = getErrorCode(response);
-                if (pegasError == 0x61) app.showToast(R.string.error_pegas_24h_without_closing, 2, new Object[0]);
-                else if (pegasError == 0x34) app.showToast(R.string.error_pegas_incorrect_state, 2, new Object[0]);
+                // byte, so such failures show no toast, nor do codes that have no message.
+                int messageRes = getErrorMessageRes(getErrorCode(response));
+                if (messageRes != 0) app.showToast(messageRes, 2, new Object[0]);
             }
         }
     }
